On the request-money confirmation screen, a user who finishes typing the note still has to close the keyboard and find the confirm button, because the keyboard's Done key does not send the request. Done in the note field should confirm exactly as the button does and close the keyboard. It must not send a second request while the confirm button is switched off.

Today the only route to `requestMoney` in this code is the debounced click listener on `btnVConfirmW2WTransferValue`. The note is typed into `etNote`, but that field is only read inside the click listener and nothing reacts to its keyboard action. Done can therefore at most dismiss the keyboard, and the user then has to tap the button as a separate step. Since the note is free text entered just before confirming, Done is a natural way to finish.

I want both routes to run the same code, so I move the body of the click listener into a private `confirmRequest()` and call it from the button and from an editor action listener on `etNote`. Calling `performClick()` on the button would be shorter, but it would tie the key to the debounce window and to click side effects that have nothing to do with typing. The order inside the function stays as it is: the button goes off, then `requestMoney` runs with the amount read from the label, and `setNote` comes last.

The key does not pass through the debounced listener, and the keyboard can still deliver Done after the button is switched off. I therefore check `isEnabled` on the button before confirming by key. This relies on `setEnabledSelected` setting the view's enabled flag, which its name and use suggest, but it still has to be checked. The button comes back on only when `failure()` emits, so the key becomes usable again at the same moment as the button.

The listener always returns false. For `IME_ACTION_DONE`, returning true would tell the `TextView` that the action is fully handled, and the keyboard would stay open. With false, the default handling hides it, whether or not a request was sent. I also set `imeOptions` to `IME_ACTION_DONE` so that the field asks for that key, which replaces any value the layout gives. If the layout makes the note multi-line, Enter normally keeps inserting line breaks and Done may not be offered, so the input type in the layout is worth checking. The button works in either case.

Take the note "Dinner" with the button on. At present, pressing Done calls neither `requestMoney` nor `setNote`. With the new listener it switches the button off, calls `requestMoney` with the shown amount and label text, and then calls `setNote` with "Dinner". If Done is pressed again before a failure, the button is off, so nothing is sent and only the keyboard closes. A test should pin down both cases, that a different action such as `IME_ACTION_NEXT` sends nothing, and that a tap on the button still makes the same two calls in the same order. The header comment speaks of the button going off on each tap, so it needs to cover both routes.

@@ -1,13 +1,15 @@
 /*
  * Runs the confirmation step of a money request. It fills the labels and the amount from the view
  * model's live data, and on confirm it sends the shown amount and label text as a request and then
- * passes the note. The confirm button is switched off on each tap and switched back on only when
+ * passes the note. The user confirms with the button or with the keyboard's Done key in the note
+ * field. The confirm button is switched off on each confirm and switched back on only when
  * failure() emits. Any emission of invoiceResponse() moves the user on to the invoice screen.
  */
 package digital.neobank.features.w2wReceive
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import digital.neobank.R
 import digital.neobank.core.extentions.textToLong as getLongValue
@@ -63,22 +65,32 @@
         }
 
 
-        binding.btnVConfirmW2WTransferValue.setDebouncedClickListener {
-            binding.btnVConfirmW2WTransferValue.setEnabledSelected(false)
-            // The amount is parsed back from the displayed text, so it is whatever the
-            // confirmValue observer last wrote there. The description is the label text, not the
-            // note.
-            viewModel.requestMoney(
-                amount = binding.tvW2WReceiveConfirmValue.getLongValue(),
-                description = binding.tvValueLabel.text.toString(),
-            )
+        binding.btnVConfirmW2WTransferValue.setDebouncedClickListener { confirmRequest() }
 
-            // The note is handed over only after requestMoney has been called.
-            viewModel.setNote(note = binding.etNote.text.toString())
+        binding.etNote.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNote.setOnEditorActionListener { _, actionId, _ ->
+            // The key bypasses the button, so it must respect the button being switched off.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnVConfirmW2WTransferValue.isEnabled) {
+                confirmRequest()
+            }
+            // Left unhandled so that the default action still hides the keyboard.
+            false
+        }
+    }
 
+    /** Switches the confirm button off, sends the request and then passes the note. */
+    private fun confirmRequest() {
+        binding.btnVConfirmW2WTransferValue.setEnabledSelected(false)
+        // The amount is parsed back from the displayed text, so it is whatever the
+        // confirmValue observer last wrote there. The description is the label text, not the
+        // note.
+        viewModel.requestMoney(
+            amount = binding.tvW2WReceiveConfirmValue.getLongValue(),
+            description = binding.tvValueLabel.text.toString(),
+        )
 
-        }
-
+        // The note is handed over only after requestMoney has been called.
+        viewModel.setNote(note = binding.etNote.text.toString())
     }
 
 
